A device's nickname can be null or blank, since the list sort already handles null names, and then screens have nothing useful to show for it. Device lists need a label that is always the nickname when one is set and otherwise the device UID.

Today the class exposes the nickname only through the public `name` field and `getName()`, which returns it unchanged. Nothing stops it from being null or whitespace. `compareTo` orders a null name before a non-null one, so null nicknames are expected. Every screen that wants a label has to decide on its own fallback. One list fragment calls `dev.name.equals(...)` directly, which shows how easily callers assume a name is present.

I want to add that rule once, on the device itself. A blank nickname counts as "no nickname", and the label then falls back to the UID, which every device carries.

I could normalise the name in the constructors or in `setName`, replacing null or blank with the UID. That would change what `getName()` and the `name` field return. Callers compare and copy that field when renaming and when syncing edits between lists. Storing the UID as a nickname would also blur whether the user ever set one. So I leave `name`, `getName()` and `setName` exactly as they are. I add a read-only check, `hasName()`, true when `name` is non-null and its trimmed length is above zero, and `getDisplayName()`, which returns `name` when `hasName()` holds and `uid` otherwise.

The returned nickname is not trimmed, so "  Garage " shows as typed. Only the emptiness test trims. If both nickname and UID are null, `getDisplayName()` returns null. That matches what a raw `uid` read would give, and I don't add a guard for it.

A test should pin down these cases:
- `new Device("UID1", null)` gives "UID1" from `getDisplayName()` and false from `hasName()`, while `getName()` still returns null.
- With name "   " the result is still "UID1".
- With name "Front door" both `getName()` and `getDisplayName()` return "Front door".

The class header comment lists what the type offers, so I extend it with one sentence about the display label.

@@ -3,7 +3,8 @@
  * ownership flag, connection flags and push setting. It is built either from raw values, where the
  * shorter constructors fill in a default stream login and mark the device as owned, or from an
  * AncDevice or UlifeplusDevice record. compareTo lets device lists be sorted with recognised UIDs
- * first, then connected devices, then by normalised UID and nickname.
+ * first, then connected devices, then by normalised UID and nickname. getDisplayName gives the label
+ * to show in lists: the nickname when one is set, otherwise the UID.
  */
 package com.zaldefen.ulifeplus.db;
 
@@ -161,6 +162,20 @@
 		return name;
 	}
 
+	/**
+	 * 是否设置了昵称（空白昵称视为未设置）
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * 显示用名称：有昵称时返回昵称，否则返回设备UID
+	 */
+	public String getDisplayName() {
+		return hasName() ? name : uid;
+	}
+
     public String getStreamUsr() {
         return streamUsr;
     }
